The list screen spells out the same rule twice: which records to show for the current mode, and how to put them on screen. The first load and the search field each do it their own way, so a change to one can quietly make the opening list differ from the list shown after the search field is cleared. This rule should live in one place, with no change in what the user sees.

Today `onCreate` picks the first list with an if/else on `isBookmarkMode`. It calls `getAllBookMarked` or `getAllItem`, converts the cursor, and then builds `adapterSick` and sets it on `listSick`. The `onTextChanged` watcher repeats the same choice as a ternary inside its `TextUtils.isEmpty(s)` branch. Otherwise it calls `searchSickFa`, then builds a second, anonymous `ListAdapterSick` and sets that. So the rule "empty query means the full list for this mode" exists in two forms. The adapter wiring also exists in two forms. One side effect is that `adapterSick` keeps pointing at the onCreate adapter after the first keystroke, and a comment in the watcher has to explain that.

I want one private method, `showItems(CharSequence query)`. It fills `array` for the current mode and query, builds the adapter, stores it in `adapterSick` and sets it on the list. It expects the helper to be open and does not open or close it itself. That is because the two callers handle the connection differently: `onCreate` uses the helper as the constructor leaves it and closes it afterwards, while the watcher opens and closes around each query. Those calls stay where they are. A narrower option would be a method that only returns the array. It would leave the two adapter constructions in place, and the promise that `array` and the shown adapter change together would still depend on two call sites staying in step. Keeping both assignments in one method makes that promise hold by construction, which matters because the click listener indexes `array` by the tapped position.

The first load passes an empty string. `TextUtils.isEmpty("")` is true, so it takes the same full-list branch as a cleared search field. In bookmark mode it calls `getAllBookMarked` exactly as the old if/else did, and otherwise it calls `getAllItem`. One small ordering change is that in `onCreate` the adapter is now set before `db.close()` instead of after. The adapter only holds the already converted `ArrayList`, so closing the helper afterwards should make no difference. The watcher's comment about `adapterSick` keeping the onCreate list becomes false, because the field now follows every reload. I drop that comment, and I also explain the empty-field case in the method's doc comment.

Here is an example. In bookmark mode, typing "a" calls `searchSickFa("a", true)`, both before and after the change. Deleting that letter makes the text empty, which reloads `getAllBookMarked` in both versions. Opening the screen without the extra gives `getAllItem` in both versions. The only difference is that afterwards `adapterSick` refers to the adapter actually on screen.

A test should cover both branches. In bookmark mode, the opening list and the list after typing and then clearing a letter should hold the same records. A tap after a search should start `ShowActivity` with the record at that position in the filtered list. The existing Robolectric setup that starts this activity with `isBookmarkMode` should keep working unchanged.

@@ -38,6 +38,21 @@
      */
     private Boolean isBookmarkMode = false;
 
+    /**
+     * Fills the list for the current mode: every record (or every bookmarked one) when query is
+     * empty, otherwise the records matching it. The helper must already be open. The array and the
+     * adapter are replaced together, so a tapped position always indexes the list currently shown.
+     */
+    private void showItems(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            array = db.ConvertBimaryCursorToArray(isBookmarkMode ? db.getAllBookMarked() : db.getAllItem());
+        } else {
+            array = db.ConvertBimaryCursorToArray(db.searchSickFa(query.toString(), isBookmarkMode));
+        }
+        adapterSick = new ListAdapterSick(context, array, defaultFont);
+        listSick.setAdapter(adapterSick);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,19 +71,12 @@
         listSick = findViewById(R.id.listSick);
         db = new DBHelper(context);
 
-        if (isBookmarkMode) {
-            array = db.ConvertBimaryCursorToArray(db.getAllBookMarked());
-        } else {
-            array = db.ConvertBimaryCursorToArray(db.getAllItem());
-        }
-
+        // An empty query loads the whole list for the current mode.
+        showItems("");
 
         // The helper is closed after the first load; the search watcher reopens it with
         // openDataBase before each query.
         db.close();
-
-        adapterSick = new ListAdapterSick(context, array, defaultFont);
-        listSick.setAdapter(adapterSick);
 
         listSick.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -95,16 +103,8 @@
                 db.openDataBase();
                 // Clearing the field, for example deleting the last letter, restores the full list
                 // for the current mode instead of searching for an empty string.
-                if (TextUtils.isEmpty(s)) {
-                    array = db.ConvertBimaryCursorToArray(isBookmarkMode ? db.getAllBookMarked() : db.getAllItem());
-                } else {
-
-                    array = db.ConvertBimaryCursorToArray(db.searchSickFa(s.toString(), isBookmarkMode));
-                }
+                showItems(s);
                 db.close();
-                // A new adapter is set on each keystroke, so adapterSick keeps the list from
-                // onCreate.
-                listSick.setAdapter(new ListAdapterSick(context, array, defaultFont));
             }
 
             @Override
